On the award detail page, the exchange flow does not survive the activity being recreated, for example by a rotation or by the process being reclaimed while in the background. If the exchange dialog is open when this happens, the restored dialog's confirm button no longer sends anything and gives no error. Separately, a row that was exchanged successfully goes back to showing "exchange now" after recreation, because the list is rebuilt from the original launch data. Both the open dialog and the exchanged statuses should carry over, so the page behaves the same after recreation as before it.

Two pieces of state drive the exchange flow, and neither one is saved. The first is mCurrentExchangeindex. The child click stores the tapped row's position there, and exchange reads it back later through mAdapter.getItem. The second is the link from the open ExchangeDialog back to this activity. exchangeLogic makes that link by calling dialog.setListener(mExchangeListener) just before showing the dialog under the "type-input" tag. When the activity is recreated, the FragmentManager probably restores the dialog fragment on its own. The listener, though, is a runtime object handed over by a setter, so the restored dialog most likely has none. The new activity also starts with mCurrentExchangeindex at its field default of -1.

Take a list of three awards where the user taps "exchange now" on the row at position 1 and then rotates. Today the restored dialog probably has no listener, so confirm never reaches onInputConfirm. Even if it did, exchange would call mAdapter.getItem(-1), get null from the bounds check, and skip the request. The user typed a code, pressed confirm, and saw nothing happen. After the fix, the index 1 comes back from the saved state, the listener is attached again to the restored dialog, and confirm sends the password together with the awardNo and awardRecordId of that same row.

The second gap comes from where the data lives. initView always parses mMerchantData from the Intent extra. A success in updateExchangeResult only changes the in-memory bean through setHaveExchange and calls notifyDataSetChanged. Suppose row 0 has no directUrl and is exchanged successfully. Its status becomes 1 and the button reads "have exchanged". After a rotation, the extra is parsed again with the old status. The button goes back to "exchange immediately", and exchangeLogic no longer hides way 2 in the dialog. The fix is to save mMerchantData itself as JSON in onSaveInstanceState, using the same Gson as start and initView. initView then prefers that saved copy to the Intent extra when it exists. mAdapter.setNewData is given mMerchantData.getList(), so the beans that setHaveExchange changes are most likely the same objects inside mMerchantData, and serializing mMerchantData picks up their current statuses. The stored format is the same Gson JSON of ContentBean that already travels in the Intent. Nothing new is sent to the server.

I thought about a different fix: give each dialog its own listener that captures the bean instead of using the shared index. It would not help here. A listener created in a closure is lost on recreation just like the shared one, and the restored dialog would still have to be found and given a listener again. Keeping the index and saving it fits the existing design. That design already clears the index in exchange before sending and keeps listBean as a final local for the callback. It also leaves exchange and updateExchangeResult untouched.

To find the restored dialog, the tag it was shown under is needed again, so "type-input" becomes a private constant used both in exchangeLogic and for the lookup. After initView, onCreate calls findFragmentByTag on the support FragmentManager. If the result is an ExchangeDialog, it calls setListener(mExchangeListener) on it. This needs an import of the androidx Fragment class. The instanceof check also covers the normal first launch, where there is no such fragment and the lookup returns null. The rules dialog under "type-msg" needs nothing, because it has no callback into the activity.

The index is restored before initView runs. The order does not really matter, because the index is only read when confirm is pressed or when the state is saved. Restoring it first still keeps all state setup at the start of onCreate. initView now takes the saved Bundle so that it can choose where the JSON comes from. The existing null handling still works unchanged. If neither the saved state nor the extra gives a string, Gson returns null, and the toast-and-finish path runs as before. If that path finishes the activity, the dialog lookup that follows does no harm. The comment on pull-to-refresh says the list only comes from the Intent extra, which is no longer true, so it now mentions the saved state as well. The field comment on mCurrentExchangeindex now says the value is kept across recreation.

The saved index can only point to the wrong row if the saved list differed from the list the index was taken from. Both come from the same mMerchantData, and rows are never added or removed, so position 1 always means the same award. A saved index of -1, meaning no dialog was open or the request was already sent, comes back as -1, and that is exactly today's state.

One limit remains, and this fix does not try to solve it. If an exchange request is already in flight during the rotation, its callback runs on the old instance's listBean and adapter. The new page will not show that result, not even after the next recreation or when the user taps the row again. Fixing that would require moving the request out of the activity, which goes beyond keeping the dialog and the statuses alive.

A test should recreate the activity with the exchange dialog open on a given row, confirm a password, and check that the request carries that row's awardNo and awardRecordId. A second test should exchange a row without a directUrl successfully, recreate the activity, and check that the row still shows the exchanged text and background. A third should launch normally with no saved state and check that the list still comes from the KEY_CONTENT_BEAN extra exactly as the existing test helper expects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,8 +57,20 @@
     public static final String KEY_CONTENT_BEAN = "KEY_CONTENT_BEAN";
     private static final String TAG = "OifiSurGjDetailActivity";
     /**
+     * Tag of the exchange dialog, used both to show it and to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_EXCHANGE_DIALOG = "type-input";
+    /**
+     * Saved-state keys for the open dialog's row and for the merchant data with its current
+     * exchange statuses.
+     */
+    private static final String STATE_EXCHANGE_INDEX = "STATE_EXCHANGE_INDEX";
+    private static final String STATE_MERCHANT_DATA = "STATE_MERCHANT_DATA";
+    /**
      * Adapter position of the row whose exchange dialog is open. The child click sets it, and
-     * exchange reads it and resets it to -1 before sending.
+     * exchange reads it and resets it to -1 before sending. It is kept in the saved state so that
+     * a dialog restored after recreation still finds its row.
      */
     private int mCurrentExchangeindex = -1;
 
@@ -102,10 +115,35 @@
         setContentView(R.layout.activity_oifi_comm_list);
         updateStatusBarColor();
         setEventId("声动兔惊喜盒-奖品详情页");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            mCurrentExchangeindex = savedInstanceState.getInt(STATE_EXCHANGE_INDEX, -1);
+        }
+        initView(savedInstanceState);
+        reattachExchangeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_INDEX, mCurrentExchangeindex);
+        // The list beans are the ones setHaveExchange updates, so this keeps exchanged statuses.
+        if (mMerchantData != null) {
+            outState.putString(STATE_MERCHANT_DATA, OifiLibUtils.getGson().toJson(mMerchantData));
+        }
+    }
+
+    /**
+     * A dialog restored by the FragmentManager comes back without its listener, so confirm would
+     * be lost; give it the shared listener again.
+     */
+    private void reattachExchangeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE_DIALOG);
+        if (fragment instanceof ExchangeDialog) {
+            ((ExchangeDialog) fragment).setListener(mExchangeListener);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.comm_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean.ListBean>(this.getContext(), R.layout.oifi_item_surprise_guajiang_detail) {
@@ -167,13 +205,18 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off because the list only ever comes from the Intent extra,
-        // with nothing to reload.
+        // Pull-to-refresh is turned off because the list only ever comes from the Intent extra or
+        // the saved state, with nothing to reload.
         OifiRefreshLayout myRefreshLayout = findViewById(R.id.layout_srl);
         if (myRefreshLayout != null) {
             myRefreshLayout.setEnabled(false);
         }
-        String objectJson = getIntent().getStringExtra(KEY_CONTENT_BEAN);
+        // After recreation the saved copy wins over the Intent extra, because it carries the
+        // statuses of rows exchanged since the page opened.
+        String objectJson = savedInstanceState != null ? savedInstanceState.getString(STATE_MERCHANT_DATA) : null;
+        if (objectJson == null) {
+            objectJson = getIntent().getStringExtra(KEY_CONTENT_BEAN);
+        }
         // A missing extra gives a null string, and Gson returns null for it. That case, or a bean
         // without a list, ends in the error toast and finish, and the early return skips the
         // header setup.
@@ -213,7 +256,7 @@
                     //已兑换,隐藏方式2
                     dialog.hideWay2();
                 }
-                dialog.show(getSupportFragmentManager(), "type-input");
+                dialog.show(getSupportFragmentManager(), TAG_EXCHANGE_DIALOG);
             } else {
                 // A non-empty directUrl skips the dialog completely and opens that URL in the web
                 // activity.
